The popup list gives no sign of which entry is currently active. Screens that open it from a menu header cannot show the user which option they picked last. Every row always looks the same, and the caller has no way to tint one of them.

It should be possible to mark one entry as the current choice, in a colour the screen picks, much as the background and divider colours can already be set. Tapping a row should move the mark to that row. Clearing the mark should return every row to its normal look.

Screens that never ask for a mark should look exactly as they do today.

Today the popup keeps a list of string resource ids in `idItems`. `AdapterSub.getView` inflates or recycles a row, writes the title text from the id, and attaches a click listener that forwards the position and id to `listener`. Nothing in the row binding depends on state other than the id itself. Colour customisation exists only at list level, through `setBackgroundColorListView`, which sets the list background and a two-pixel divider. There is no per-row appearance at all, so a caller that wants to show "this is the option currently in effect" has nothing to hook into.

The popup owns the rows and the recycling, so the selection state belongs here. I will keep the selected entry as a resource id, not a position. `setData` replaces the whole list with a copy of the caller's ids. An id stays meaningful across such a reload, while a position would silently point at a different row if the order or length changed. Resource ids are never 0, so 0 works as "nothing selected" without an extra flag for that case.

The highlight colour is a separate concern from whether anything is selected. I keep `nMauChon` for the colour and a boolean `bHighlight` that says whether a colour has been supplied. The public entry point takes both the id and the colour, `setSelectedItem(int idTitle, int nMauChon)`, which mirrors the Vietnamese colour-parameter naming of `setBackgroundColorListView`. `clearSelectedItem` resets the id to 0 and turns highlighting off. `getSelectedItem` lets a screen read back the last choice. I considered a setter for the colour alone plus a separate setter for the id. I rejected it because a highlight without a colour has nothing to draw, and one call keeps the usage as compact as the existing colour method.

The tricky part is recycling. `getView` reuses `convertView` through the `ViewHolder` tag. If I only set the highlight colour on the selected row, a recycled view that once held the selected row would keep the tint when bound to another id. So every bind must set the text colour, either the highlight or the row's normal colour. I do not want to hard-code a "normal" colour, because the layout decides it and I should not assume it. So when a row is first inflated, I read `title.getTextColors()` into the holder as a `ColorStateList` and restore that on non-selected binds. That needs the `android.content.res.ColorStateList` import. Reading it only for freshly inflated rows is correct, because at that moment the TextView still carries the layout's colours.

For tapping, the click handler records `idSelected = idTitle` and calls `AdapterSub.this.notifyDataSetChanged()` before forwarding to the listener. If the popup stays open, the mark visibly moves. If the caller dismisses it in the callback, the choice is still remembered for the next `show` or `show2`, since `setData` does not reset `idSelected`. When highlighting has never been turned on, the tap still records the id but every bind takes the default-colour branch, so the rows look as they do now. The listener receives the same position and id as before and is still guarded by the null check.

`setSelectedItem` and `clearSelectedItem` may run while the list is showing, so both refresh through a small private `refreshRows`. It notifies the adapter if the list has one. Before the first `setData` there is no adapter yet, and the check simply skips the refresh; the next `setData` builds a fresh `AdapterSub` that reads the current fields anyway. The `instanceof BaseAdapter` check is sufficient because this popup adds no header or footer views that would wrap the adapter.

Here is an example. Suppose the data is three ids A, B, C and the caller runs `setSelectedItem(B, red)`. Under the present code there is no such call, and all three titles draw in the layout colour. Under the new code, row B draws red and rows A and C draw with the stored default colours. If the user then taps C, `idSelected` becomes C and the adapter rebinds. Row C turns red and B returns to its default colour, while the listener still receives position 2 and id C. If the caller instead never calls `setSelectedItem`, tapping C sets `idSelected` to C, but `bHighlight` is false. All rows keep their default colour, exactly as today.

For edge cases, a selected id that is not in the current list highlights nothing and causes no error; a later `setData` containing that id will show it marked. Passing 0 to `setSelectedItem` enables highlighting with nothing marked, which is harmless. The existing callers construct the popup, call `setData`, optionally `setBackgroundColorListView`, then `show` or `show2`. None of those methods change signature or behaviour, so they compile and behave as before.

A test should pin down four things. After `setSelectedItem(B, c)` only B's title has colour c. Scrolling or rebinding never leaves c on a different row. A tap moves the mark and still delivers the same position and id to the listener. After `clearSelectedItem` every row reports its original text colours.

@@ -9,6 +9,7 @@
 package activity.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -38,6 +39,16 @@
      * May be null; the row click handler checks it before calling.
      */
     HomeFinancerSubViewerListener listener;
+    /**
+     * String resource id of the marked row, or 0 for none (resource ids are never 0). A tap on a
+     * row moves it there.
+     */
+    int idSelected = 0;
+    /**
+     * Text colour of the marked row; only used while bHighlight is true.
+     */
+    int nMauChon;
+    boolean bHighlight = false;
 
     ListView listView;
     public HomeFinancerSubViewer(Context context, HomeFinancerSubViewerListener listener) {
@@ -77,6 +88,37 @@
             listView.setBackgroundColor(nMauNen);
             listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
             listView.setDividerHeight(2);
+        }
+    }
+
+    /**
+     * Danh dau dong dang chon: dong co id idTitle hien chu bang mau nMauChon
+     * @param idTitle string resource id of the row to mark
+     * @param nMauChon
+     */
+    public void setSelectedItem(int idTitle, int nMauChon) {
+        this.idSelected = idTitle;
+        this.nMauChon = nMauChon;
+        this.bHighlight = true;
+        refreshRows();
+    }
+
+    /**
+     * Bo danh dau, moi dong tro lai mau chu mac dinh
+     */
+    public void clearSelectedItem() {
+        this.idSelected = 0;
+        this.bHighlight = false;
+        refreshRows();
+    }
+
+    public int getSelectedItem() {
+        return idSelected;
+    }
+
+    private void refreshRows() {
+        if(listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -199,6 +241,8 @@
                 convertView = View.inflate(context,R.layout.home_financer_sub_viewer_item,null);
                 viewHolder = new ViewHolder();
                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+                // Keep the layout's own colours so unmarked rows can get them back.
+                viewHolder.defaultColors = viewHolder.title.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -206,13 +250,21 @@
 
             final int  idTitle = idItems.get(position);
             viewHolder.title.setText(idTitle);
+            // A recycled row may still carry the mark colour, so every bind sets the colour again.
+            if(bHighlight && idTitle == idSelected) {
+                viewHolder.title.setTextColor(nMauChon);
+            } else {
+                viewHolder.title.setTextColor(viewHolder.defaultColors);
+            }
 
             // The listener is set again on every bind so a recycled row reports its current
-            // position and id, not those of an earlier row.
+            // position and id, not those of an earlier row. A tap also moves the mark to the row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    idSelected = idTitle;
+                    AdapterSub.this.notifyDataSetChanged();
                     if(HomeFinancerSubViewer.this.listener != null) {
                         listener.onItemClicked(position,idTitle);
                     }
@@ -225,6 +277,7 @@
         private class ViewHolder
         {
             public TextView title;
+            public ColorStateList defaultColors;
         }
     }
 
